When registering or unregistering push fails, the service schedules a retry with a doubling delay. The delay stops growing at one day, but the retries never stop. A device that can never succeed will keep waking the service and calling GCM and SNS once a day for as long as it is installed. Examples are a device without Play services, or one whose credentials are always rejected. Each register or unregister request should get a bounded number of retries. After the last one fails, the service should give up and log it, until a new request starts a fresh run.

Today a failure in the register or unregister branch of onHandleIntent falls into its catch block. That block calls scheduleRetry with the action and the delay carried by the intent, defaulting to 60000 when the intent has no "push.extra.retry" extra. scheduleRetry doubles that value and keeps it between 60000 and AlarmManager.INTERVAL_DAY. It then sets an ELAPSED_REALTIME alarm whose PendingIntent, built by createRetryIntent, carries the new delay back to the service. Nothing in that chain ever decides to stop. Once the delay reaches the cap, every further failure schedules another one-day retry, with no end.

That matters because some failures are permanent for a device. The register path throws IllegalStateException when isGooglePlayServicesAvailable does not return 0. A phone without Play services will hit that on every attempt, and each attempt still wakes the service only to fail again before it builds a Cognito provider or talks to GCM. The same is true of a broken backend configuration. An endless daily retry buys nothing there. A user who opts in again still gets a fresh request, because the opt-in screen starts the service with a plain intent, probably without any retry extras.

What I want is a count of retries per request and a fixed ceiling on it. I considered using the delay itself as the counter, stopping once it reaches the one-day cap. That is fragile. The cap is reached after about ten doublings, and the delay value does not say how many one-day retries have already happened. It would also mean giving up roughly when the waits become long enough to outlast a transient outage, which is the wrong moment. A separate attempt number travelling beside the delay is clearer, and it leaves the delay arithmetic exactly as it is.

So the retry intent gets a second extra, "push.extra.attempt", next to "push.extra.retry". createRetryIntent takes the attempt number and puts it on the intent. Because the PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, a later retry for the same action updates both extras on the existing PendingIntent rather than creating a second one. That is what keeps the counter consistent.

scheduleRetry gains an attempt parameter, meaning the number of the retry it is being asked to schedule. If that number is greater than MAX_RETRY_ATTEMPTS, it logs a warning naming the action and the limit, then returns without setting an alarm. Otherwise it behaves as before and hands the attempt number to createRetryIntent along with the new delay. The check sits at the top of the method, so no delay is computed and no AlarmManager call is made when giving up.

The two catch blocks in onHandleIntent compute the attempt as intent.getIntExtra("push.extra.attempt", 0) + 1. A request from a caller that sets no extras therefore schedules retry 1. A retry intent that failed again schedules the next number. I keep the default of 0 so that every intent that works today keeps working and starts a full budget.

cancelRetry builds its matching PendingIntent through createRetryIntent too, so it now passes 0 for the attempt as well as 0L for the delay. Extras do not take part in PendingIntent matching, so the cancel still finds the scheduled alarm. The cancel briefly rewrites the extras to 0 because of FLAG_UPDATE_CURRENT, but the PendingIntent is cancelled immediately afterwards, as it was with the delay before. Its comment about extras not being compared remains true.

For the limit I pick 12 retries. The retry number n waits 60000 × 2^n ms until the cap, so retry 10 waits 61,440,000 ms. Retry 11 would be 122,880,000 and is clamped to 86,400,000, as is retry 12. The first ten retries together wait 60000 × 2046 = 122,760,000 ms, about 34 hours. The last two add two days, so a request is pursued for a little under three and a half days. That is long enough to ride out ordinary outages and short enough not to poll forever.

Take a concrete run. A register intent from the opt-in screen fails. Today scheduleRetry gets 60000, computes min(86400000, 120000) = 120000 and max(60000, 120000) = 120000, and sets an alarm 120000 ms ahead with retry extra 120000. Under the new lines the same delay is chosen, and the alarm intent also carries attempt 1.

Now take the twelfth retry failing. It arrives with retry 86400000 and attempt 12. Today scheduleRetry computes min(86400000, 172800000) = 86400000 and schedules yet another day. Under the new lines the attempt becomes 13, which is greater than 12. The service logs that it is giving up on that action after 12 retries, and no alarm is set.

Some things stay as they are. The update and message branches never retried and still do not. Success paths are unchanged, and the preferences in push.pref_file are neither read nor written differently. Giving up does not clear the stored endpoint ARN or GCM id. The last known good values remain, just as after any other failure. Every new register or unregister still cancels both pending retries first. A fresh request arrives without the attempt extra, so it supersedes a running sequence and restarts the count at 1.

An edge case is a retry intent that carries the delay extra but not the attempt extra. That could be an alarm set by the present code before the change takes effect, which would still be pending. It reads attempt 0, becomes retry 1 and gets the full budget again. That is harmless, since it only delays giving up once. Another edge case is a caller deliberately passing a large attempt value. That request would simply not be retried after its first failure, which seems fair for an internal extra.

Several comments need mending. The class header says a failure "sets an alarm that sends the same action back here with a doubled delay" and should now mention the per-request limit. The comment above scheduleRetry should say it stops at the limit. The javadoc on createRetryIntent should say it updates both extras. The note in the register catch about the first attempt starting from 60000 should add that it also starts at retry 1. The new constant gets a short comment stating what it counts.

A test should pin down several things. An intent with no extras that fails schedules an alarm whose intent carries attempt 1 and delay 120000. An intent with attempt 11 that fails schedules attempt 12. An intent with attempt 12 that fails sets no alarm and logs the give-up warning. A test should also check that cancelRetry still cancels a retry scheduled with a non-zero attempt, confirming that the extras play no part in the match.

@@ -3,8 +3,10 @@
  * endpoint, deleting or refreshing that endpoint, and turning incoming push payloads into
  * notification requests. The endpoint ARN and GCM token persist in the push.pref_file preferences,
  * which register, unregister and update share across runs. A failed register or unregister sets an
- * alarm that sends the same action back here with a doubled delay, and each new register or
- * unregister first cancels both pending retries. Endpoint custom data comes from the cached app
+ * alarm that sends the same action back here with a doubled delay, up to MAX_RETRY_ATTEMPTS
+ * retries per request, after which the service gives up until a new request arrives. Each new
+ * register or unregister first cancels both pending retries and starts its retry count afresh.
+ * Endpoint custom data comes from the cached app
  * list, the current segment and the region.
  */
 package com.wellatec.appcenter.push;
@@ -53,6 +55,9 @@
 public class AppCenterPushService extends IntentService {
 
     public static final String TAG = "AppCenterPushService";
+    // Retries allowed for one register or unregister request after its first failed attempt.
+    // With the doubling delay this spans roughly three and a half days before giving up.
+    private static final int MAX_RETRY_ATTEMPTS = 12;
     AppCenterApplication application;
     private SharedPreferences preferences;
 
@@ -157,12 +162,19 @@
      * compared), so AlarmManager.cancel removes any pending retry for that action.
      */
     private void cancelRetry(String s) {
-        PendingIntent pendingintent = createRetryIntent(s, 0L);
+        PendingIntent pendingintent = createRetryIntent(s, 0L, 0);
         ((AlarmManager) getSystemService("alarm")).cancel(pendingintent);
     }
 
-    // Doubles the last delay, kept between one minute and one day
-    private void scheduleRetry(String s, long l) {
+    // Doubles the last delay, kept between one minute and one day, and stops once the retry
+    // about to be scheduled would exceed MAX_RETRY_ATTEMPTS
+    private void scheduleRetry(String s, long l, int attempt) {
+        // attempt is the number of the retry being scheduled, starting at 1 for the first failure.
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, String.format("...giving up on %s after %d retries.", new Object[] { s,
+                    Integer.valueOf(MAX_RETRY_ATTEMPTS) }));
+            return;
+        }
         // With the default 60000, the first retry waits 120000 ms.
         // Later delays run 240000, 480000 and so on until the cap is reached.
         long l1 = Math.min(AlarmManager.INTERVAL_DAY, 2L * l);
@@ -175,8 +187,9 @@
         // not wake the device.
         long l3 = SystemClock.elapsedRealtime();
         long l4 = l3 + l2;
-        // The retry intent carries the chosen delay, so the next failure doubles from it.
-        PendingIntent pendingintent = createRetryIntent(s, l2);
+        // The retry intent carries the chosen delay, so the next failure doubles from it, and the
+        // attempt number, so the next failure counts on from it.
+        PendingIntent pendingintent = createRetryIntent(s, l2, attempt);
         alarmmanager.set(AlarmManager.ELAPSED_REALTIME, l4, pendingintent);
     }
 
@@ -199,12 +212,13 @@
 
     /**
      * With request code 0 and FLAG_UPDATE_CURRENT, a second retry for the same action updates the
-     * delay extra of the existing PendingIntent instead of creating another.
-     */
-    private PendingIntent createRetryIntent(String action, long retryInterval) {
+     * delay and attempt extras of the existing PendingIntent instead of creating another.
+     */
+    private PendingIntent createRetryIntent(String action, long retryInterval, int attempt) {
         Intent i = new Intent(this, com.wellatec.appcenter.push.AppCenterPushService.class);
         i.setAction(action);
         i.putExtra("push.extra.retry", retryInterval);
+        i.putExtra("push.extra.attempt", attempt);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingintent = PendingIntent.getService(this, 0, i, flag);
         return pendingintent;
@@ -296,8 +310,10 @@
             } catch (Exception e) {
                 Log.w(TAG, "registration failed!", e);
                 // Any failure, including missing Play services or an empty token, schedules a
-                // retry; the first attempt has no retry extra and so starts from 60000.
-                scheduleRetry(action, intent.getLongExtra("push.extra.retry", 60000L));
+                // retry until the limit is reached; the first attempt has no retry or attempt
+                // extra and so starts from 60000 and retry 1.
+                scheduleRetry(action, intent.getLongExtra("push.extra.retry", 60000L),
+                        intent.getIntExtra("push.extra.attempt", 0) + 1);
             }
         } else if ("push.action.unregister".equals(action)) {
             cancelRetry("push.action.register");
@@ -317,7 +333,8 @@
                 preferences.edit().putString("push.pref.endpoint_arn", "").putString("push.pref.gcm_id", "").apply();
             } catch (Exception e) {
                 Log.w(TAG, "unregistration failed!", e);
-                scheduleRetry(action, intent.getLongExtra("push.extra.retry", 60000L));
+                scheduleRetry(action, intent.getLongExtra("push.extra.retry", 60000L),
+                        intent.getIntExtra("push.extra.attempt", 0) + 1);
             }
         } else {
             // Refreshes the custom user data of an existing endpoint using the stored token;
